The rounded rectangles painted over a view node always have the same corner radius, which is too round for short areas such as single text lines. Whoever creates the drawing callback should be able to choose the radius, including square corners. Negative values should be rejected, and existing callers should keep today's look.

Each rectangle is filled by `canvas.drawRoundRect` with 10.0f as the literal radius on both axes, and the secondary constructor takes only a recorder, a list and a canvas. Nobody who creates the callback can therefore influence the shape. The fixed value is awkward for low rectangles. One that is 50 wide and 16 high asks for two corners of 10 along a side of 16, so the platform probably shrinks them and the result looks like a capsule.

I want the radius to be a choice made at construction, so I keep it in a private property that starts at 10.0f and add a second secondary constructor that overrides it. A defaulted fourth parameter on the primary constructor looks shorter, but the Java class `CallbackAdapter` calls `new ReplayStepFunction(0, completer, blockContentLoader)`, and Java does not see Kotlin defaults. That call has to keep compiling, and the radius means nothing for case 0 anyway. Deriving the radius from the rectangle's height would change the output for everyone, which is not wanted. The new constructor takes no list, because the existing one never passes its list on.

The property initialiser runs as part of the primary constructor, before the body of the secondary one, so the chosen value is not overwritten. Zero is valid and gives square corners through the same `drawRoundRect` call. A negative radius has no sensible meaning, so `require` throws `IllegalArgumentException` for it; NaN fails the same `>=` comparison. The class comment speaks of a single secondary constructor and the drawing comment names a radius of 10, so both need rewording.

For that 50 by 16 rectangle, the present code passes 10.0f twice, and the existing constructor still leads to the same arguments. With a chosen radius of 2.0f, the call receives 2.0f twice. A test should use a mock canvas to pin down the default of 10.0f, a custom radius, zero, and the rejection of -1.0f.

@@ -4,8 +4,9 @@
  * cache's lock. Others fill rounded rectangles over a view node's area on a canvas, send queued
  * and current segments through k.a, or keep events at or after a cutoff time. The rest send a
  * segment and delete its folder, cancel a job before dispatching a message, or compute an updated
- * combined status for a load type. The secondary constructor fixes caseIndex to 2, with the
- * recorder as target and the canvas as argument, and ignores the list.
+ * combined status for a load type. Both secondary constructors fix caseIndex to 2, with the
+ * recorder as target and the canvas as argument. One ignores its list, the other also sets the
+ * corner radius of the filled rectangles.
  */
 package app.replay
 
@@ -54,7 +55,16 @@
     val argument: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Only case 2 reads this radius.
+    private var maskCornerRadius: Float = 10.0f
+
     constructor(recorder: u_2, list: ArrayList<*>, canvas: Canvas) : this(2, recorder, canvas) {
+    }
+
+    /** Fills the rectangles with the given corner radius in canvas units; 0 gives square corners. */
+    constructor(recorder: u_2, canvas: Canvas, cornerRadius: Float) : this(2, recorder, canvas) {
+        require(cornerRadius >= 0.0f) { "cornerRadius must not be negative: $cornerRadius" }
+        maskCornerRadius = cornerRadius
     }
 
     /**
@@ -187,9 +197,9 @@
                         val iterator = rects.iterator()
                         while (iterator.hasNext()) {
                             val rect: Rect = iterator.next() as Rect
-                            // Corners use a radius of 10 on both axes, and every rectangle of the
+                            // Corners use maskCornerRadius on both axes, and every rectangle of the
                             // node is drawn with the same paint.
-                            canvas.drawRoundRect(RectF(rect), 10.0f, 10.0f, (recorder.g as Lazy<*>).value as Paint)
+                            canvas.drawRoundRect(RectF(rect), maskCornerRadius, maskCornerRadius, (recorder.g as Lazy<*>).value as Paint)
                         }
                     }
                     recorder.b.getReplayController()
